The test helpers can only find the first view of a class in a tree, and the drawer check in the start-up test looks only at the header's direct children. Any menu entry wrapped in a layout inside the header is skipped without a word, and an entry hidden because its parent is gone still counts as shown. The helpers should also be able to list every matching view in search order and tell whether a view is really visible inside a given container. The drawer listing should use both, and the search order the other tests rely on should be pinned by a test of its own.

Right now `find` walks a view tree depth-first in child order and returns the first descendant that is an instance of the requested class, or null. It never returns the group it was given, and it stops at the first match. Many other tests use it to reach a single view: the toolbar under `R.id.header`, a `SnackbarContentLayout` under the decor view, a `ScrollView` in a dialog. Nothing in the helpers returns more than one view, so any test that wants every matching view has to write its own loop.

The start-up test does exactly that for the drawer. It takes the `NavigationView` header view and loops over `header.getChildCount()` children. It keeps those that have an id, are `TextView`s, are VISIBLE, and whose resource entry name starts with "menu", and it prints their texts after "Drawer:". The comment admits the limit: "Only direct children of the header are scanned". If the header layout ever puts entries inside a nested `LinearLayout`, or groups a few under a container, those entries vanish from the listing and the printout still looks plausible. The visibility check has a similar hole. It reads each child's own flag, so a `TextView` that is VISIBLE inside a GONE container would count as shown as soon as the scan reaches nested views.

A concrete header shows the difference. Suppose it holds a `TextView` with an id named menuA directly, followed by a `LinearLayout` that holds a `TextView` with an id named menuB. Today the loop sees the `TextView` and the `LinearLayout`, skips the layout because it is not a `TextView`, and prints "Drawer: [A]". With a recursive scan the same header prints "Drawer: [A] [B]". If the `LinearLayout` is then set GONE, a recursive scan that read only each view's own flag would still print B. The scan I want prints "Drawer: [A]" again, because B's parent hides it.

So I want a `findAll` next to `find`, with the same contract. It searches depth-first in child order, never returns the group itself, and returns an empty list rather than null when nothing matches. One choice differs on purpose. `find` does not look inside a matching child, since it has already returned. `findAll` does look inside matches, so `findAll(root, ViewGroup.class)` also lists groups nested in groups. Because a match always comes before its own descendants in pre-order, this keeps a useful invariant: whenever `findAll` is non-empty, its first element is the view `find` returns. I keep `find` as it stands rather than rewriting it on top of `findAll`. Its callers get the same view either way, and the early exit is worth keeping for searches over whole decor views. The recursion lives in a private `collect` that appends to one list, so deep trees do not build and merge many small lists.

For visibility, `View.isShown()` is the obvious candidate, but it is the wrong tool here. It checks every ancestor up to the window root and requires attachment. A closed drawer's `NavigationView` is probably not VISIBLE in the sense `isShown` needs, so every entry would drop out. What the listing means is visible within the header, so I add `visibleWithin(view, root)`. It walks from the view up through its parents and stops before `root`, and it returns false as soon as one of them is not VISIBLE. `root`'s own flag, and anything above it, are deliberately ignored. That keeps the old semantics for direct children, whose only relevant flag is their own, and extends them sensibly to nested ones. The walk casts `getParent()` to `View`, which is safe as long as the view really lies under `root`. The drawer loop only passes views that `findAll` produced from `header`, so that always holds there.

The drawer loop then becomes a loop over `findAll(header, TextView.class)`. The id and "menu" prefix conditions stay as they are, and the visibility condition becomes `visibleWithin(item, header)`. The `instanceof TextView` test and the casts disappear because the list is already typed. I rewrite the comment above the loop, since it would otherwise still claim that only direct children are scanned. This test only prints the listing and asserts nothing about it, so widening the scan drops no check. The title, empty-text and database assertions are untouched.

One edge case is `getResourceEntryName`. It throws for ids that are not in the resources, such as ids made at runtime. The loop already calls it on every visible direct `TextView` child with an id. Nested views in an inflated header most likely carry resource ids too, but that is worth keeping in mind if the header ever gains views built in code. I leave the call as it is rather than hide such a failure.

The helpers are now shared by about ten test classes, so their contract deserves a test of its own that does not depend on the app's layouts or the slow loader path. I build the tree by hand on a bare `Activity` from `Robolectric.buildActivity(Activity.class).setup()`. A `LinearLayout` root holds a `FrameLayout` that contains a `TextView`, then a `Button`, then another `TextView`. On that tree, `find(root, TextView.class)` must be the nested `TextView`, because the `FrameLayout` comes first and is searched before its siblings. `findAll(root, TextView.class)` must be exactly the nested view, the button and the last view, in that order. The `Button` counts because it is a `TextView`, while `findAll(root, Button.class)` yields only the button.

`find(root, ViewGroup.class)` must be the `FrameLayout` and not the root, which pins "never group itself". `findAll` for `ViewGroup` must be the single-element list of it. An `ImageView` search must give null from `find` and an empty list from `findAll`, which pins the different empty results.

For `visibleWithin`, setting the `FrameLayout` GONE must make its nested `TextView` invisible within root, while the button, a direct child, stays visible. Setting root itself GONE must not change the button's answer, because root's own flag is outside the walk. That last case is the one most easily broken by a later tweak to the loop bound, so it belongs in the test.

The new test needs `assertFalse`, `assertNull` and `assertSame` from JUnit, and the widget classes `Button`, `FrameLayout`, `ImageView` and `LinearLayout`. The helpers need `ArrayList` and `List`, and the test builds its expected lists with `Arrays` and `Collections`. All of these come from JUnit, the Android framework and the JDK, which the file already relies on. Every existing signature stays as it is, so the calls to `start`, `launch` and `find` elsewhere compile and behave exactly as before.

@@ -8,6 +8,9 @@
 package com.fentaria.multitimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +32,10 @@
 import app.timer.GridFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +100,36 @@
         return null;
     }
 
+    /**
+     * Depth-first in child order, like find: returns every descendant of the given class, never
+     * group itself, or an empty list when none matches. Matches are searched inside as well, so
+     * when the list is not empty its first element is what find returns.
+     */
+    public static <T extends View> List<T> findAll(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(group, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(ViewGroup group, Class<T> type, List<T> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) found.add(type.cast(child));
+            if (child instanceof ViewGroup) collect((ViewGroup) child, type, found);
+        }
+    }
+
+    /**
+     * True when view and every parent up to, not including, root are VISIBLE. root's own
+     * visibility and anything above it are not considered; view must lie under root.
+     */
+    public static boolean visibleWithin(View view, ViewGroup root) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     @Test
     public void launcherRunsTheLoaderThenShowsTheGrid() {
         MainActivity main = start();
@@ -100,13 +141,12 @@
                 + "\" shown " + (empty.getVisibility() == View.VISIBLE));
         ViewGroup header = (ViewGroup) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
         StringBuilder items = new StringBuilder("Drawer:");
-        // Only direct children of the header are scanned; the visible TextViews whose id name
-        // starts with menu are listed.
-        for (int i = 0; i < ((ViewGroup) header).getChildCount(); i++) {
-            View item = ((ViewGroup) header).getChildAt(i);
-            if (item.getId() != View.NO_ID && item instanceof TextView && item.getVisibility() == View.VISIBLE
+        // Every TextView in the header is scanned, nested ones too, in depth-first order; those
+        // visible within the header whose id name starts with menu are listed.
+        for (TextView item : findAll(header, TextView.class)) {
+            if (item.getId() != View.NO_ID && visibleWithin(item, header)
                     && main.getResources().getResourceEntryName(item.getId()).startsWith("menu")) {
-                items.append(" [").append(((TextView) item).getText()).append(']');
+                items.append(" [").append(item.getText()).append(']');
             }
         }
         System.out.println(items);
@@ -116,4 +156,35 @@
         // Starting the app also creates the timers database file.
         assertTrue(main.getDatabasePath("timers.db").exists());
     }
+
+    @Test
+    public void findAndFindAllSearchDepthFirstInChildOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout nested = new FrameLayout(activity);
+        TextView deep = new TextView(activity);
+        Button button = new Button(activity);
+        TextView last = new TextView(activity);
+        nested.addView(deep);
+        root.addView(nested);
+        root.addView(button);
+        root.addView(last);
+        // The FrameLayout comes first, so its TextView is found before root's later children.
+        assertSame(deep, find(root, TextView.class));
+        assertEquals(Arrays.asList(deep, button, last), findAll(root, TextView.class));
+        // A Button is a TextView, but only the Button matches Button.
+        assertEquals(Collections.singletonList(button), findAll(root, Button.class));
+        // The group searched is never returned itself.
+        assertSame(nested, find(root, ViewGroup.class));
+        assertEquals(Collections.singletonList(nested), findAll(root, ViewGroup.class));
+        assertNull(find(root, ImageView.class));
+        assertTrue(findAll(root, ImageView.class).isEmpty());
+        // A view hidden by its parent is not visible within root, though its own flag is VISIBLE.
+        nested.setVisibility(View.GONE);
+        assertFalse(visibleWithin(deep, root));
+        assertTrue(visibleWithin(button, root));
+        // root's own visibility is not considered.
+        root.setVisibility(View.GONE);
+        assertTrue(visibleWithin(button, root));
+    }
 }
